Every send method glues the request path onto the base address as plain text. The result depends on both sides agreeing about slashes. A base ending in "/" plus a path starting with "/" requests ".../api//items". A base and a path that both lack a slash request ".../apiitems". Either way the server likely answers with an error code.

Requests should reach the same resource whichever side carries the slash, with exactly one separator between base and path. An empty path, or a path that is only a query or fragment, should keep attaching to the base as it does now.

Today `sendRequest` and `sendKeyRequest` build the address as `resolveBaseUrl() + url` and parse the result with `Uri.parse`. The comment on `sendRequest` states the contract plainly: the path is appended as plain text with no separator added. That puts the whole burden on the caller. The base comes either from a subclass's `getBaseUrl` or from the static setting, and whoever sets one rarely knows how the other side is written. The setting is shared by every subclass, so a single value has to suit every path every requester sends.

Take a base ending in "api/" and the path "/items". The current code yields ".../api//items". Many servers treat a double slash as a different path and answer 404. That status reaches the callback as the code, with the status-line message and null data. Take a base ending in "api" and the path "items". The current code yields ".../apiitems", which is simply a different resource. Neither mistake shows up until the server replies.

I want one rule for the join: strip any slashes at the end of the base, strip any at the start of the path, and put exactly one "/" between them. Under that rule both examples above become ".../api/items". So does a base of "api/" with "items", or "api" with "/items", which are the two shapes that work today and keep giving the same address. A base ending in "api//" with "//items" collapses the same way. A path of just "/" gives ".../api/", where today it gives ".../api//".

Some paths must not get a separator. An empty path has to leave the base untouched. RemoteConfigManager's key request passes a decoded path into `sendKeyRequest`, and whatever that path is, an empty one must still mean the base itself followed by the "key" query parameter. A path starting with "?" or "#" is a query or fragment for the base, and a slash in front of it would change the resource. These cases keep the old plain concatenation. A null path does too, so it still turns into the text "null" at the end of the address exactly as it does now, rather than becoming a new exception on the caller's thread.

I considered normalising only one side, for example always ensuring the base ends in "/". That still breaks on a path with a leading slash. I also considered `Uri.Builder.appendEncodedPath`, but that would change how an embedded query in the path is handled, and it leaves leading-slash paths doubled. A small private static helper placed next to `resolveBaseUrl`, used by both `sendRequest` and `sendKeyRequest`, keeps the rule in one spot. `sendSecondRequest` delegates to `sendRequest`, so its comment saying it sends exactly the same request stays true. The Javadoc on `sendRequest` describes the old plain-text behaviour and needs rewriting. The class header comment should mention the single separator too.

Edge cases I accept rather than handle. A base that is only a scheme, such as "https://", loses its slashes and becomes "https:/items". That base was never usable anyway. A base that already carries a query string still gets the path joined after the query, which was wrong before too. An empty base, possible if someone sets the setting to "", gives "/items" instead of "items". The empty base fails in `new URL` and lands on `CODE_ERROR_FIRST` as before. The one caller-visible difference is deliberate: a base and a path that were concatenated on purpose without a separator, as in a partial segment, now get a slash between them. Nothing in the send methods' contract suggests that use. The real callers probably pass ordinary path segments, but that still has to be checked against RemoteConfigManager's paths.

A test should pin all four slash combinations to the same single-slash address. It should also cover repeated slashes on both sides, an empty path that leaves the base exactly as it was, and paths starting with "?" and "#" that attach with no slash. Since the helper is private, the cleanest check goes through `sendRequest` with a stubbed executor or a local server that records the requested path. Checking the final `Uri` also proves that the "key" parameter from `sendKeyRequest` still follows the joined path.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs against a base address that subclasses provide through `getBaseUrl`, unless the
  * static setting shared by all requesters overrides it. Each send method joins that base with a
- * path, optionally adds a "key" query parameter, and hands the `Uri` to `get`. `get` does the
+ * path, one "/" between them, optionally adds a "key" query parameter, and hands the `Uri` to
+ * `get`. `get` does the
  * whole exchange on a shared thread pool. It reads and parses the body with Gson, then posts
  * exactly one callback to the main thread with a code, a message and the data. The data is
  * non-null only when the envelope parsed.
@@ -64,16 +65,17 @@
     public abstract String getBaseUrl();
 
     /**
-     * The path is appended to the base as plain text with no separator added; a base ending in "/"
-     * plus path "items" gives ".../items".
+     * The path is joined to the base with exactly one "/" between them, whichever side carries
+     * it: a base ending in "/" plus path "/items", or a base without one plus "items", both give
+     * ".../items". An empty path, or one starting with "?" or "#", is appended as it stands.
      */
     public void sendRequest(Context context, String url, ResponseCallback callback) {
-        get(Uri.parse(resolveBaseUrl() + url), callback);
+        get(Uri.parse(join(resolveBaseUrl(), url)), callback);
     }
 
     /** Asks for one key's value: the key goes as the "key" query parameter. */
     public void sendKeyRequest(Context context, String url, String key, ResponseCallback callback) {
-        get(Uri.parse(resolveBaseUrl() + url).buildUpon().appendQueryParameter("key", key).build(), callback);
+        get(Uri.parse(join(resolveBaseUrl(), url)).buildUpon().appendQueryParameter("key", key).build(), callback);
     }
 
     /**
@@ -88,6 +90,27 @@
         // another thread changes the setting.
         String setting = baseUrlSetting;
         return setting != null ? setting : getBaseUrl();
+    }
+
+    /**
+     * Joins base and path with exactly one "/": slashes at the end of the base and at the start of
+     * the path collapse into a single separator, and one is added when neither side has it. An
+     * empty path, or one starting with "?" or "#", belongs to the base itself and is appended as it
+     * stands, as is a null path.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private static void get(Uri uri, ResponseCallback callback) {
